Adding a large binary document, such as a PDF given as a byte array, file, URL or stream, to the data to be signed is far slower and more memory-hungry than it needs to be. The content is copied in full several times, and the base64 text is built with line breaks only to strip them out again. Each of these steps holds its own full-size copy in memory. Appending binary content should scale with its size, produce exactly the same signed text as today, and leave the data unchanged if reading the stream fails.

Binary content reaches the signable buffer through a chain of overloads. The File and URL variants open a stream and pass it to `anadir( InputStream )`. That method copies the whole stream into a `ByteArrayOutputStream` through `StreamUtil.copy` and then calls `toByteArray`, which makes a second full copy. The byte-array overload then calls `codifica64`, and the result is appended to `elemento.buffer`. For a document of a few megabytes this path dominates the cost of building the data to sign.

Inside `codifica64` the waste continues. `BASE64Encoder.encode` produces a `String` that is broken into lines, one line separator after every 76 output characters, and the method then walks that string with `indexOf` and `substring` to cut the separators out again. Every `substring` allocates a new string for each line. The result buffer is sized at `cadena.length( ) * 0.95`, but the stripped text is about 76/77 of the encoded length with a "\n" separator and 76/78 with "\r\n". Both ratios are above 0.95, so for any sizeable input the `StringBuffer` always has to grow once more near the end. Finally the whole `StringBuffer` is appended to `elemento.buffer`, which may itself have to grow to make room. Counting it up, the bytes exist twice before encoding, the encoded text exists with line breaks, again without them, and then once more in the signable buffer.

I want the base64 characters written straight into `elemento.buffer`, with no line breaks ever produced, and the stream read in fixed-size chunks instead of being gathered into one array first. The output has to be identical, because it is what gets signed and later verified. The stripped output of the current encoder is the standard alphabet with `=` padding and no separators, and that is easy to produce by hand. So I add a private static table `ALFABETO_BASE64` and a private static overload `codifica64( byte[], int, int, StringBuffer )`. It packs three bytes into a 24-bit block and emits four characters. When one or two bytes are left at the end, it emits two or three characters followed by `=` padding. To avoid a synchronized `StringBuffer.append` call for every character, it fills a small `char[]` of at most `TAMANO_SALIDA` characters and flushes it with `append( char[], int, int )`. That array is sized to the smaller of 4096 and the exact output length, so short values do not pay for an 8 KB allocation. Both sizes are multiples of four, so the flush check after each four-character block lines up exactly.

Let me check the encoder by hand. For the bytes of "Man" (0x4d, 0x61, 0x6e) the block is 0x4d616e. Its four 6-bit groups are 19, 22, 5 and 46, which give "TWFu". For "Ma" the block is 0x4d6100 and the groups are 19, 22 and 4, which give "TWE=". For "M" alone the result is "TQ==". The current code gives the same strings once the separators are cut out, so a field such as `anadir( new byte[] { 0x4d, 0x61 } )` after "expediente 7" still yields "expediente 7|TWE=". An empty array produces nothing under both versions. The old encoder's loop stops before emitting anything, and the new loop never runs. So "a" followed by an empty array still gives "a|".

The protected `codifica64( byte[] )` keeps its signature and its return type, since a subclass may call or override it. It now allocates a `StringBuffer` of exactly `( ( bytes.length + 2 ) / 3 ) * 4` characters and delegates to the new overload. The byte-array `anadir` no longer goes through it. It reserves capacity in `elemento.buffer` and encodes in place. A null array still fails with a `NullPointerException` after the separator is appended, exactly as the encoder fails today.

For streams I considered keeping `StreamUtil.copy` and only replacing the encoder. That still leaves two full byte copies, and the buffer-doubling growth of the `ByteArrayOutputStream`, for no purpose. Instead the new `anadir( InputStream )` reads into a `TAMANO_LECTURA` buffer of 3 × 4096 bytes. After each read it encodes the largest prefix whose length is a multiple of three. That prefix needs no padding, so chunk boundaries never appear in the output. It then moves the zero to two leftover bytes to the front with `System.arraycopy`. After end of stream it encodes whatever is left, with padding. Since a 12288-byte chunk is a multiple of three, cutting the input into chunks gives the same characters as encoding it in one piece.

One semantic detail matters here. Today, if the stream throws part way through, `StreamUtil.copy` fails before anything is appended, so the buffer keeps its previous content, separator included. With streaming, characters would already be in the buffer. I record `elemento.buffer.length( )` before calling `anadeSeparador` and, in a `finally` guarded by a completion flag, truncate back to it with `setLength` if the method does not finish. A failed `anadir` of a stream, file or URL therefore leaves the data exactly as it was, which is what callers get today. The separator now goes in before reading rather than after, but the rollback makes that invisible.

The File overload knows the size in advance. After opening the stream it calls a new `reservaCapacidad( elemento.buffer, archivo.length( ) )`, which grows the buffer once to hold the separator plus the encoded length. The byte-array overload does the same with `bytes.length`. The helper works in `long` and does nothing for sizes of zero or less, or when the result would not fit in an `int`. In those cases the buffer simply grows as it does today instead of failing on an overflowing capacity. For streams and URLs of unknown length there is no reservation, and `StringBuffer`'s doubling keeps the growth amortised.

A read with a requested length of zero would return 0 forever. That cannot happen here, because the space left in the read buffer is always at least its size minus two. End of stream is detected by -1, as the contract of `InputStream.read` requires. I do not close the stream inside `anadir( InputStream )`. The File and URL overloads already close theirs in their own `finally` blocks. Whether `StreamUtil.copy` closed its input is probably not the case for a copy utility, but it is worth a check so that direct stream callers are not surprised.

With the new encoder in place, the file no longer needs `sun.misc.BASE64Encoder`, `StreamUtil` or `ByteArrayOutputStream`, so those three imports go. Dropping the internal `sun.misc` class also removes a dependency that later JDKs no longer ship, though that is a side benefit rather than the reason for the work. The Javadoc of `codifica64` described stripping line breaks, which is no longer how it works, so it now says the output is produced without them.

Nothing else moves. The separator character, the textual form of numbers and dates, the order of fields and the `getDatosAFirmar` output are all untouched. Callers that build data with strings, ints and dates and then read `getElementoFirmable( ).getDatosAFirmar( )` get the same text they get now. The multiple-signature generator only adds strings, so it is unaffected.

A test should compare the new output against a reference base64 encoder for arrays of length 0, 1, 2, 3, 56, 57 and 58, and for random content. The 57-byte case matters because that is where the old encoder broke lines. It should also feed a stream that returns data in odd-sized pieces and crosses the 12288-byte chunk boundary with one and with two leftover bytes, and check that the result equals the byte-array path. Finally, a stream that throws half way should leave `getDatosAFirmar` exactly as it was before the call, with no stray separator.

@@ -1,8 +1,5 @@
 package es.telneno.firma;
 
-import es.telneno.util.StreamUtil;
-
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,8 +12,6 @@
 import org.apache.log4j.Logger;
 import org.sydaza.agencia.recursos.logging.LoggerFactory;
 import org.sydaza.tsa.impl.TSAAfirmaImpl;
-
-import sun.misc.BASE64Encoder;
 
 /**
  *	Clase auxiliar en la generación de los datos de negocio que serán firmados:
@@ -48,6 +43,16 @@
 	/**  	Caracter Separador */
 	protected static final char separador = '|';
 
+	/** Alfabeto de la codificación base64 */
+	private static final char[] ALFABETO_BASE64 =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray( );
+
+	/** Tamaño de lectura de streams (múltiplo de 3 para no necesitar relleno entre bloques) */
+	private static final int TAMANO_LECTURA = 3 * 4096;
+
+	/** Tamaño máximo del bloque de caracteres volcado de una vez al buffer (múltiplo de 4) */
+	private static final int TAMANO_SALIDA = 4 * 1024;
+
 	/** Objeto que representa los datos a firmar */
 	ElementoFirmableImpl elemento = new ElementoFirmableImpl( );
 
@@ -147,7 +152,8 @@
 	 */
 	public void anadir( byte[] bytes ) throws IOException {
 		anadeSeparador( );
-		elemento.buffer.append( codifica64( bytes ) );
+		reservaCapacidad( elemento.buffer, bytes.length );
+		codifica64( bytes, 0, bytes.length, elemento.buffer );
 	}
 
 
@@ -157,17 +163,28 @@
 	 *@param  stream           stream a leer
 	 */
 	public void anadir( InputStream stream ) throws IOException {
-		ByteArrayOutputStream baos = null;
+		int longitudInicial = elemento.buffer.length( );
+		boolean completado = false;
 		try {
-			baos = new ByteArrayOutputStream( );
-			StreamUtil.copy( stream, baos );
-			anadir( baos.toByteArray( ) );
+			anadeSeparador( );
+			byte[] lectura = new byte[ TAMANO_LECTURA ];
+			int pendientes = 0;
+			int leidos;
+			while ( ( leidos = stream.read( lectura, pendientes, lectura.length - pendientes ) ) != -1 ) {
+				pendientes += leidos;
+				int completos = pendientes - ( pendientes % 3 );
+				if ( completos > 0 ) {
+					codifica64( lectura, 0, completos, elemento.buffer );
+					pendientes -= completos;
+					System.arraycopy( lectura, completos, lectura, 0, pendientes );
+				}
+			}
+			codifica64( lectura, 0, pendientes, elemento.buffer );
+			completado = true;
 		} finally {
-			if ( baos != null ) {
-				baos.close( );
-				baos.reset( );
-				baos = null;
-			}
+			// Si la lectura falla, se deja la secuencia como estaba
+			if ( !completado )
+				elemento.buffer.setLength( longitudInicial );
 		}
 	}
 
@@ -181,6 +198,7 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream( archivo );
+			reservaCapacidad( elemento.buffer, archivo.length( ) );
 			anadir( fis );
 		} finally {
 			try {
@@ -225,26 +243,66 @@
 
 
 	/**
-	 *	Codifica los bytes en base64 "quitando saltos de linea"
+	 *	Codifica los bytes en base64 sin saltos de linea
 	 *
 	 *@param  bytes  bytes a codificar
 	 *@return        StringBuffer
 	 */
 	protected StringBuffer codifica64( byte[] bytes ) {
-		String CLRF = System.getProperty( "line.separator" );
-
-		String cadena = new BASE64Encoder( ).encode( bytes );
-		StringBuffer buf = new StringBuffer( ( int ) ( cadena.length( ) * 0.95 ) );
+		StringBuffer buf = new StringBuffer( ( ( bytes.length + 2 ) / 3 ) * 4 );
+		codifica64( bytes, 0, bytes.length, buf );
+		return buf;
+	}
+
+
+	/**
+	 *	Codifica en base64 (sin saltos de linea) un tramo de bytes
+	 *  y lo añade directamente al buffer destino
+	 *
+	 *@param  bytes     bytes a codificar
+	 *@param  inicio    posición del primer byte
+	 *@param  longitud  número de bytes a codificar
+	 *@param  destino   buffer donde se añaden los caracteres
+	 */
+	private static void codifica64( byte[] bytes, int inicio, int longitud, StringBuffer destino ) {
+		char[] salida = new char[ Math.min( TAMANO_SALIDA, ( ( longitud + 2 ) / 3 ) * 4 ) ];
+		int fin = inicio + longitud;
+		int i = inicio;
 		int pos = 0;
-		int oldpos = 0;
-		while ( ( pos = cadena.indexOf( CLRF, oldpos ) ) >= 0 ) {
-			buf.append( cadena.substring( oldpos, pos ) );
-			oldpos = pos + CLRF.length( );
-		}
-		if ( cadena.length( ) > oldpos )
-			buf.append( cadena.substring( oldpos ) );
-
-		return buf;
+		while ( i < fin ) {
+			int restantes = fin - i;
+			int b0 = bytes[ i ] & 0xff;
+			int b1 = restantes > 1 ? bytes[ i + 1 ] & 0xff : 0;
+			int b2 = restantes > 2 ? bytes[ i + 2 ] & 0xff : 0;
+			int bloque = ( b0 << 16 ) | ( b1 << 8 ) | b2;
+			salida[ pos++ ] = ALFABETO_BASE64[ ( bloque >>> 18 ) & 0x3f ];
+			salida[ pos++ ] = ALFABETO_BASE64[ ( bloque >>> 12 ) & 0x3f ];
+			salida[ pos++ ] = restantes > 1 ? ALFABETO_BASE64[ ( bloque >>> 6 ) & 0x3f ] : '=';
+			salida[ pos++ ] = restantes > 2 ? ALFABETO_BASE64[ bloque & 0x3f ] : '=';
+			i += 3;
+			if ( pos == salida.length ) {
+				destino.append( salida, 0, pos );
+				pos = 0;
+			}
+		}
+		if ( pos > 0 )
+			destino.append( salida, 0, pos );
+	}
+
+
+	/**
+	 *	Reserva en el buffer el espacio necesario para el separador
+	 *  y la codificación base64 de un número conocido de bytes
+	 *
+	 *@param  destino   buffer a ampliar
+	 *@param  numBytes  número de bytes que se van a codificar
+	 */
+	private static void reservaCapacidad( StringBuffer destino, long numBytes ) {
+		if ( numBytes <= 0 )
+			return;
+		long necesario = destino.length( ) + 1L + ( ( numBytes + 2 ) / 3 ) * 4;
+		if ( necesario <= Integer.MAX_VALUE )
+			destino.ensureCapacity( ( int ) necesario );
 	}
 
 
